On the settlement pay screen, the balance button is greyed out when the balance cannot cover the orders, but the credit button is always clickable. It stays clickable even when the available credit is far below the amount due, so the user enters a password only to have the payment rejected. After a failed attempt the user returns from the result screen to a page that still shows the balance, credit and amount loaded before that attempt. The credit option should follow the same rule as the balance option, and both should reflect fresh account data when the user comes back to try again.

When the pay-check info arrives, executeOnLoadInfo splits the supported method codes, hides all four pay buttons and then shows the listed ones. Inside the "10" branch it sums the payFee of every order and enables the balance button only when getBalance() is at least that sum. The "40" branch sets the credit label from getCredit() and makes the button visible, and does nothing else. The credit amount is shown to the user but never compared with what is owed.

Take a balance of 5000, a credit of 4000 and two orders with payFee 3000 and 2500. The sum is 5500. Today the balance button is visible but disabled. The credit button is visible and enabled, even though 4000 cannot cover 5500. A tap opens the password keyboard and sends payByLess2, and the request can only come back through executeOnPayLessFailure with code 40. With the new lines both buttons are disabled for that input. If the credit is 6000, the credit button stays enabled.

The same per-order sum is written out twice in executeOnLoadInfo. It appears once inside the balance branch and once in the summary section, where it becomes spi.setTotalPrice and the multi-order total. A third copy for the credit check would be one too many. I will pull the loop into a small private helper, sumPayFee, and call it once at the top of executeOnLoadInfo. Its result is then used by the balance check, the new credit check and the summary. The helper keeps the existing null handling: a null order list sums to 0. This means the removed inner declarations of totalFee must really go, because Java will not let the summary block redeclare a local that the method already holds.

The null-list case is worth stating. The sum is 0, so both balance and credit buttons are enabled whatever the amounts. That matches how the balance button behaves today. The summary section still skips the null list and leaves the intent's values and the spi total alone. An empty list also sums to 0 and enables both buttons. It takes the multi-order branch exactly as before.

The credit check goes only into the "40" branch, next to the existing setVisibility call, so it runs only when credit is offered at all. Each load sets the enabled state afresh for each listed button, so a later load can turn a disabled button back on. Disabled views in Android do not deliver clicks. That means the OnClick handlers for balance and credit need no extra guard, and the password dialog never opens for a method that cannot cover the amount.

The second half of the need is staleness after a failure. executeOnPayError opens the result screen with REQUEST_PAY_RESULT and leaves this activity underneath, precisely so the user can come back and pick another method. onActivityResult currently only calls super. So the buttons, balance, credit and totals on return are whatever the first load produced. A failed attempt may well have changed what the server reports. A partially processed wallet or credit payment is one example; an order whose state moved is another. The enabled checks are only as good as the numbers they compare.

I will make onActivityResult call refresh(true) when the request code is REQUEST_PAY_RESULT, the same call init uses to start the first load. That goes through requestData, which asks the presenter for loadPayCheckInfo with the same pay order numbers. I refresh regardless of resultCode. The result screen's contract for result codes is probably not meaningful here, and whatever the user did there, the data on this screen may be stale. Success does not reach this path: executeOnPaySuccess opens the result screen without a request code and finishes this activity, so no reload happens after a successful payment.

I considered disabling the credit button from the click handler instead, by comparing amounts at tap time and showing a message. That would duplicate state the load already has. It would also need a message channel this screen does not use for pay options. The balance button already sets the pattern of deciding availability at load time through setEnabled, so credit should follow it. I also considered reloading in onResume. That would fire on every return, including from the WeChat app mid-payment, while the wait dialog is up. Tying the reload to REQUEST_PAY_RESULT limits it to the case the flow is designed for.

The reload overwrites spi's total price again through setTotalPrice. The next attempt therefore carries the amount currently due, which is the point. The payResult, payType and payError fields set by the failed attempt are left on spi. The payResult field is overwritten by the next success path, and all three by the next error path, before spi is handed on, as they are today. Comments need mending: the class comment should mention the reload on return, and the executeOnPayError doc should say the options are reloaded. The worked example in the balance branch should mention credit too.

A test should load info with methods "10,40", balance 5000, credit 4000 and orders of 3000 and 2500, and check that both buttons are visible and disabled. With credit 6000 the credit button should be enabled. A second load with a different balance should flip the balance button's enabled state. Another test should trigger executeOnPayError, deliver onActivityResult with REQUEST_PAY_RESULT, and check that loadPayCheckInfo is requested a second time with the same order numbers.

@@ -5,7 +5,9 @@
  * which pay buttons appear and replaces the summary with server order data. Each pay button
  * delegates to the presenter. Presenter callbacks, the Alipay handler and the WeChat local
  * broadcast all end in executeOnPaySuccess or executeOnPayError, which record the outcome on the
- * shared spi and open the result screen. The broadcast receiver is registered in init and
+ * shared spi and open the result screen. Coming back from the result screen after a failure
+ * reloads the pay-check info, so the balance and credit buttons are enabled only when the current
+ * amounts cover the current total. The broadcast receiver is registered in init and
  * unregistered in onDestroy.
  */
 package com.m1248.android.vendor.activity;
@@ -252,6 +254,8 @@
         // shows no button. Hiding all buttons first means only listed methods are visible, even on
         // a repeat load.
         String[] payMethods = payCheckInfo.getSupportPayMethod().split(",");
+        // The amount due, shared by the balance and credit checks and the summary below.
+        final long totalFee = sumPayFee(payCheckInfo);
         payAlipay.setVisibility(View.GONE);
         payBalance.setVisibility(View.GONE);
         payWechat.setVisibility(View.GONE);
@@ -264,27 +268,20 @@
                 payBalance.setVisibility(View.VISIBLE);
                 // Example: balance 5000 and orders with payFee 3000 and 2500 give totalFee 5500,
                 // so the balance button is shown but disabled.
-                long totalFee = 0;
-                if (payCheckInfo.getOrderList() != null) {
-                    for (PayCheckOrder order : payCheckInfo.getOrderList()) {
-                        totalFee += order.getPayFee();
-                    }
-                }
                 payBalance.setEnabled(payCheckInfo.getBalance() >= totalFee);
             } else if ("30".equals(s)) {
                 payWechat.setVisibility(View.VISIBLE);
             } else if ("40".equals(s)) {
                 payLess.setText(getString(R.string.pay_by_less_format, PriceFormat.formatYuan(payCheckInfo.getCredit())));
                 payLess.setVisibility(View.VISIBLE);
+                // Same rule as the balance button: credit 4000 against totalFee 5500 shows the
+                // button but disables it.
+                payLess.setEnabled(payCheckInfo.getCredit() >= totalFee);
             }
         }
         // With a null order list, the summary from the intent and the spi total are left as they
         // were.
         if (payCheckInfo.getOrderList() != null) {
-            long totalFee = 0;
-            for (PayCheckOrder order : payCheckInfo.getOrderList()) {
-                totalFee += order.getPayFee();
-            }
             // The server sum replaces the intent's total, so the result screens receive the amount
             // actually due.
             spi.setTotalPrice(totalFee);
@@ -392,7 +389,8 @@
 
     /**
      * payType records the method code (10 balance, 20 Alipay, 30 WeChat, 40 credit). This activity
-     * stays open under the result screen, so the user can come back and try another method.
+     * stays open under the result screen, so the user can come back and try another method; the
+     * pay-check info is reloaded on that return.
      */
     private void executeOnPayError(int payType, String error) {
         hideWaitDialog();
@@ -423,6 +421,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from a failed attempt: reload so the buttons, balance, credit and total reflect
+        // whatever that attempt changed on the server.
+        if (requestCode == REQUEST_PAY_RESULT) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Sums the payFee of every order in the check info; a null order list counts as 0.
+     */
+    private long sumPayFee(PayCheckInfo payCheckInfo) {
+        long totalFee = 0;
+        if (payCheckInfo.getOrderList() != null) {
+            for (PayCheckOrder order : payCheckInfo.getOrderList()) {
+                totalFee += order.getPayFee();
+            }
+        }
+        return totalFee;
     }
 
     /**
